Reading the MAC address for the device ID breaks in ordinary situations. If eth1 exists but has no hardware address, wlan0 is never tried and a null-pointer error is thrown. A missing `not_use_mac_address` value also throws instead of leaving collection on. In both cases the MAC should come from a usable interface, or be empty, without an exception.

`getMacAddress` looks up eth1 and falls back to wlan0 only when eth1 does not exist at all. It then calls `getHardwareAddress()` and loops over `addressBytes.length` without a null check. `getHardwareAddress()` can return null, for example for an interface with no link-layer address or when the platform withholds it. So an eth1 that exists without an address causes a NullPointerException. Only SocketException is caught there, so the exception escapes to `generateDeviceId`, which prints a stack trace and drops the MAC. A wlan0 that would have had an address is never consulted. The switch line has a similar problem: it calls `notUseMacStr.length()` directly. A null resource value throws there, while `getAndroidId` treats a null or empty switch through `SDKTools.isNullOrEmpty` and keeps collection on.

I keep the eth1-then-wlan0 order and the empty-string result. The only change is that "usable" now means "has a non-empty hardware address", not "exists". The method reads eth1's bytes, and if they are null or empty it tries wlan0. If it still has no bytes, it returns "". For the switch I use `SDKTools.isNullOrEmpty`, which the file already calls. Null then behaves like an empty value, and "false" or empty still allow collection while any other value disables it. I do not restructure the method into a list of interface names, because two names do not justify it.

Examples: eth1 is present with a null hardware address and wlan0 has 0A:1B:2C:3D:4E:5F. Today the method throws and the buffer gets nothing from the MAC. With the fix it returns "0A:1B:2C:3D:4E:5F", and `generateDeviceId` appends "0A1B2C3D4E5F". If `not_use_mac_address` resolves to null, the method throws today; with the fix it collects as for an empty value. The output format of the bytes and the removal of the trailing colon stay as they are. Whatever the SocketException catch leaves behind also stays the same.

The IDs remain random because of the UUID component, so existing callers see no difference in format. `getOrCreateDeviceId` still returns the stored value. A test should pin down that `generateDeviceId` still produces 32 lowercase hex characters when no interface yields an address. It should also check that a null switch value does not disable collection. The two inline comments describing the switch and the fallback need updating to match.

@@ -207,27 +207,31 @@
         StringBuffer buffer = new StringBuffer();
         
         String notUseMacStr = SDKTools.getResStringValue(activity, "not_use_mac_address");
-        // This is the opposite default from the other switches: collection stays on only for an
-        // empty value or exactly "false", and any other value disables it.
-        boolean collectAllowed = notUseMacStr.length() == 0 || notUseMacStr.equals("false");
+        // This is the opposite default from the other switches: collection stays on only for a
+        // missing or empty value or exactly "false", and any other value disables it.
+        boolean collectAllowed = SDKTools.isNullOrEmpty(notUseMacStr) || notUseMacStr.equals("false");
         
         if (!collectAllowed) {
             return macAddress;
         }
         
         try {
-            // eth1 is tried before wlan0; with neither present the method returns "" and the MAC
-            // contributes nothing.
+            // eth1 is tried before wlan0, and an interface without a hardware address is skipped;
+            // with no usable interface the method returns "" and the MAC contributes nothing.
+            byte[] addressBytes = null;
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
+            if (networkInterface != null) {
+                addressBytes = networkInterface.getHardwareAddress();
+            }
+            if (addressBytes == null || addressBytes.length == 0) {
                 networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            
-            if (networkInterface == null) {
+                addressBytes = networkInterface != null ? networkInterface.getHardwareAddress() : null;
+            }
+            
+            if (addressBytes == null || addressBytes.length == 0) {
                 return "";
             }
             
-            byte[] addressBytes = networkInterface.getHardwareAddress();
             for (int i = 0; i < addressBytes.length; i++) {
                 // %02X prints each byte as two uppercase digits, e.g. bytes 10 and -1 give
                 // "0A:FF:" before the trailing colon is removed below.
